A colour field holding text that is not a valid colour code, such as a word, a code padded with spaces or just blanks, makes the whole report fail to render. Such a cell should show no box, and codes with stray spaces around them should still show their colour.

The colour column builds its box in ColorBoxExpression.evaluate. It returns null only when the value is null or its text is empty. Otherwise it hands the raw text to Color.decode. Color.decode parses the text as a number and throws NumberFormatException for anything it cannot read. The comment there already says this "makes the evaluation fail". Because this is an expression evaluated per row, one bad value in one record aborts filling the entire report rather than affecting just that cell. Whitespace makes it worse. A value of only spaces passes the isEmpty check and then fails in decode. A code such as " #00FF00 " with surrounding spaces also fails, although the colour in it is perfectly clear.

I want the expression to be forgiving in the same way it already is for empty values. I will trim the text first, so padded codes decode and a blank value falls into the existing "no image" branch. Then I will decode inside a try block that catches NumberFormatException and returns null, so the image component leaves that cell empty. Validating the format up front with a pattern would duplicate what Color.decode already accepts, such as "0x" and "#" prefixes, and would risk rejecting codes it handles. Catching its own exception keeps the accepted set exactly as it is today. I decode before creating the BufferedImage and its Graphics2D, so the failure path allocates nothing and never leaves a graphics context undisposed. The painting then uses the already decoded colour.

Here are some examples. For " #00FF00 ", the current code throws and the report fails, while the new code trims it and paints a green box. For "   ", the current code throws, and the new code returns null, just like an empty value. For "red", the current code throws, and the new code returns null. "#FF0000" still gives red as before. The class comment, which says the image is null only when the code is empty, has to be updated, and so does the comment about failing evaluation. A test should pin down that invalid and blank codes yield null, that padded codes decode, and that valid codes still produce the same pixel colour.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * A one-colour image from the field's colour code ("#RRGGBB"), or null when it is empty.
+     * A one-colour image from the field's colour code ("#RRGGBB"), or null when it is empty, blank
+     * or not a colour code, so that one bad value leaves its cell empty instead of failing the report.
      */
     private static class ColorBoxExpression extends AbstractComplexExpression<Image> {
         @SuppressWarnings("unchecked")
@@ -100,17 +101,25 @@
 
         @Override
         public Image evaluate(List<?> values, ReportParameters reportParameters) {
-            Object code = values.get(0);
-            if (code == null || StringUtils.isEmpty(code.toString())) {
+            Object value = values.get(0);
+            String code = value == null ? null : value.toString().trim();
+            if (StringUtils.isEmpty(code)) {
+                return null;
+            }
+            Color color;
+            try {
+                // Color.decode parses the text as a number, so "#FF0000" gives red.
+                color = Color.decode(code);
+            } catch (NumberFormatException e) {
+                // Text that is not a colour code leaves this cell empty rather than failing the
+                // evaluation of the whole report.
                 return null;
             }
             // A single pixel is enough because FILL_FRAME scales it to fill the whole box, for
             // example to 32 by 16 with the defaults.
             BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics = image.createGraphics();
-            // Color.decode parses the text as a number, so "#FF0000" gives red. Text it cannot
-            // parse throws NumberFormatException, which makes the evaluation fail.
-            graphics.setColor(Color.decode(code.toString()));
+            graphics.setColor(color);
             graphics.fillRect(0, 0, 1, 1);
             // Disposing the graphics context releases it, and the image keeps the pixel already
             // painted.
